The TXT record editor checks and stores the raw contents of its multi-line text area. Text made only of spaces or line breaks passes the "must not be empty" check, so a blank TXT record can be saved. Stray spaces and the line breaks a user types with Enter also end up in the stored record text. Both the create dialog and the edit view should check and save the same cleaned text: surrounding whitespace dropped, each line break inside the text turned into one space, and blank text rejected with the existing empty-text message.

Today `validate` reads `textTF.getText()` and only rejects it when it equals the empty string. A comment right above the check admits that the text is not trimmed, so spaces, tabs or line breaks alone pass. `getRRData` then builds `new RRDataTXT(textTF.getText())` from the same raw string. A user who clears the area but leaves a trailing Enter, or types a single space, gets past validation and saves a TXT record whose text is effectively blank. That is exactly the case the E0135 message exists to stop.

The second half of the problem comes from the widget. `textTF` is a `DnipTextArea` with three rows, so it is a multi-line editor and Enter inserts a line break. Whatever line structure the user typed, and any whitespace before the first or after the last character, is handed to `RRDataTXT` unchanged. The record text is treated as one string. Line breaks that exist only because the user ran out of room in a 40-column area, or a trailing newline from pressing Enter at the end, are not meant to be part of the record's data.

The root cause is that the two methods that matter, `validate` and `getRRData`, each go straight to the raw text. There is no single notion of the text that will be stored. I want one private helper, `cleanedText()`, that both call. Validation then judges exactly what will be saved, and the two methods cannot drift apart later.

The cleaning has two steps. First, `trim()` the raw text, which drops leading and trailing characters up to and including the space character, so spaces, tabs, carriage returns and newlines at either end all go. Second, replace every run of interior line breaks, together with any whitespace hugging them, by a single space. I keep that pattern in a static constant, `LINE_BREAKS`, with the value `\s*(\r\n|\r|\n)\s*`. Because trimming happens first, the pattern only ever meets interior breaks. Because `\s*` is greedy and can itself swallow further newlines, a blank line between two lines of text still collapses to one space, not several. I accept `\r\n` and a lone `\r` as well as `\n`, because text pasted from other programs can carry any of those endings.

I considered only trimming inside `validate` and leaving `getRRData` alone. That would block the blank record, but a record reading "hello" plus a trailing newline would still pass validation and be stored with the newline. I also considered rejecting any text that contains a line break, with a new message. That would need a new resource key I cannot rely on existing, and it punishes the user for a harmless wrap when the intent is obvious. Converting breaks to spaces keeps the existing E0135 message as the only error. Interior spaces and tabs that are not next to a line break are left exactly as typed, so deliberate spacing inside a line is not touched.

Here are two examples. With the area holding two spaces, a newline and two spaces, the current `validate` sees a non-empty string and returns null, and `getRRData` stores those five characters. With the new lines, `cleanedText()` trims that to the empty string, `validate` sets `hasFocus` to `textTF` and returns the E0135 text, just as it does for a truly empty area. With the area holding "hello", a newline, "world" and a trailing newline, the current code stores all of it including both breaks. The new code stores "hello world".

Both construction paths benefit. The create dialog uses the four-argument constructor, and the view uses the five-argument one, which loads the existing record through `mapDataToUI`. Both end up calling the same `validate` and `getRRData`, so neither needs changes. `mapDataToUI` keeps showing the stored text exactly as it is. An existing record that already contains line breaks is displayed with them, and it is only normalised if the user saves it again. That seems the right behaviour, because merely opening a record should not rewrite it. The document listener is attached to the area as before, so edits are still reported the same way.

The file's header comment currently says that `validate` rejects only empty text and that `getRRData` wraps whatever the area holds. Both statements become false, so I rewrite that paragraph to describe the cleaned text. The comment inside `validate` about not trimming has to become a statement that the check runs after cleaning. I also add a sentence to the class javadoc pointing at the cleaning, so someone reading the class first learns that stored text differs from the raw area contents.

The helper stays private and no public signature changes, so nothing outside this class is affected. `getRRData` still throws `DNIPDBAccessException` as declared, and `validate` still returns null on success and the E0135 string on failure. `requestFocus` is untouched. No new imports are needed, since `String.trim` and `String.replaceAll` are plain standard library calls.

A test should pin down several cases. Empty text, a single space, only newlines, and a mix of tabs and `\r\n` must all make `validate` return the E0135 text and set `hasFocus` to the area. Ordinary text must pass and come back from `getRRData` unchanged. Leading and trailing whitespace must be stripped. A single interior `\n`, a `\r\n`, and a blank line between two lines must each become exactly one space. Spaces inside a line, away from any break, must survive as typed.

@@ -1,8 +1,11 @@
 /*
  * Edits the text of a TXT record in a scrolling text area headed by a label taken from resource
  * key L227. The five-argument constructor lays out the panel, fills the area from the record, and
- * then attaches the listener, so loading the text is not reported as an edit. validate rejects
- * only empty text, and getRRData wraps whatever the area holds in a new RRDataTXT.
+ * then attaches the listener, so loading the text is not reported as an edit. validate and
+ * getRRData both work on the cleaned text: surrounding spaces and line breaks are dropped and each
+ * line break inside the text, with the whitespace around it, becomes a single space. validate
+ * rejects text that is empty once cleaned, and getRRData wraps the cleaned text in a new
+ * RRDataTXT.
  */
 package com.novell.dnip.ui;
 
@@ -25,6 +28,7 @@
 /**
  * UI for displaying TXT resource record data.
  * This class supports the user interface for "TXT".
+ * Text typed into the area is cleaned before it is checked or stored; see cleanedText().
  *
  */
 
@@ -35,6 +39,12 @@
     DnipTextArea textTF = new DnipTextArea(3,40);
     JFrame parentFrame;
     String dn;
+
+    /**
+     * Matches a line break, or a run of them, together with any whitespace around it. The area
+     * accepts Enter, but the record text is treated as a single line.
+     */
+    private static final String LINE_BREAKS = "\\s*(\\r\\n|\\r|\\n)\\s*";
 
     public UIRRDataTXT(JFrame parentFrame, ViewPanel parent, String currentContext,
                                        ViewRRListener listener, ResourceRecord rr) {
@@ -72,12 +82,13 @@
     }
 
     public RRData getRRData() throws DNIPDBAccessException {
-        return new RRDataTXT (textTF.getText() );
+        return new RRDataTXT (cleanedText() );
     }
 
     public String validate(String domain) {
-        String s = textTF.getText();
-        // The text is not trimmed, so text made only of spaces or line breaks passes.
+        String s = cleanedText();
+        // Checked after cleaning, so text made only of spaces or line breaks is rejected like
+        // empty text.
         if (s.equals("")) {
 			hasFocus = textTF;
             return DNIPResources.getDnipString("E0135");
@@ -91,4 +102,14 @@
     public void requestFocus() {
         this.textTF.requestFocus();
     }
+
+    /**
+     * Returns the text of the area as it is checked and stored: leading and trailing whitespace
+     * is dropped, and each line break inside the text, with the whitespace around it, is
+     * replaced by a single space.
+     */
+    private String cleanedText() {
+        String s = textTF.getText().trim();
+        return s.replaceAll(LINE_BREAKS, " ");
+    }
 }
